Paged GitLab lists are read on the assumption that every page moves forward cleanly. GitLab pages by offset, so a merge request created while the pages are read pushes an entry that was already read onto the next page. That merge request is then listed twice, its discussions are fetched twice, and its comments appear twice. Worse, a server or proxy that ignores the page parameter returns the same full page forever, and the load never ends and cannot be cancelled. Repeated entries should be returned only once, and pages that stop advancing should fail the load cleanly.

Today `requestAll` asks for page 1, 2 and so on, appends each page to one list with `addAll`, and stops at the first page with fewer than 100 entries. Nothing looks at what a page contains. That is only correct if every page holds entries that no earlier page held, and that every page number past the last one comes back short.

GitLab's `page` parameter is an offset. The merge request list is probably ordered newest first, so a merge request opened between the request for page 1 and the request for page 2 shifts everything down by one. The last entry of page 1 then becomes the first entry of page 2. The discussions list works the same way, so a discussion started during paging can duplicate the discussion at the page boundary.

A repeated merge request is not harmless in `load`. Each entry from the merge request pages adds a `GitLabRefItem` and then, when its head is not null, calls `addDiscussions` for its head. A duplicate therefore produces two ref items with the same iid, a second discussions request, and every note of that merge request added twice to `comments`. A duplicate discussion in a discussions page duplicates its notes the same way. All of this goes into `setPullRequests` and `setComments` unchecked.

The second case is worse. Suppose the server, or something between it and us, ignores `page` and always answers with the first full page. Then `values.size() < 100` is never true, and `requestAll` loops forever while its list keeps growing. The monitor cannot help. `monitor.isCancelled()` is polled inside the loop over merge requests, which only starts after `requestAll` has returned.

Both problems come from the same blind spot, so I handle both inside `requestAll`, the one place that knows about pages. It keeps a set of the keys it has already taken. It adds an entry to the result only if its key is new, and it counts how many new entries each page brought. The short-page test stays exactly as it is, so a short page still ends the read whatever it contained. A full page that brings no new entry at all means paging is not advancing, and `requestAll` throws an `IOException` naming the page number and the url. `load` already catches `IOException`, logs it through `LOG.warn`, and returns false with the threads untouched. That fits the file's rule that nothing reaches the threads unless every request succeeded.

Silently returning the entries collected so far was the other choice. That would hand back a list that is very likely truncated as if it were complete. Failing keeps the old data on screen, which is better.

The key comes from a small helper. Merge requests carry a numeric `id` and discussions a string `id`. For a JSON object with an `id`, the key is that id, with numbers turned into a long value. This is so that the same id parsed once as an Integer and once as a Long still matches. For an entry without an id, or one that is not an object, the key is the entry itself. The parsed maps and lists compare by content, so an exact repeat is still caught, and the looping case still ends even when ids are missing. A null entry gives a null key, which `HashSet` accepts.

I thought about deduplicating only in `load`, by iid. That would leave the discussions list uncovered and would not stop the endless loop. I also thought about adding a cancel check between pages. That is a separate concern, and once a repeating page ends the read it is no longer needed to escape this case.

Some edge cases need checking. A duplicate inside a single page is dropped too, and the page still counts as full for the short-page test because that test uses `values.size()`, not the number of new entries. A legitimate full page made entirely of repeats would need a hundred or more merge requests created during one read, which I accept as failing. A null page used to fail with a NullPointerException in `addAll`. It now fails the same way in the for-each loop, and `load` still catches it as a RuntimeException. Entries deleted during paging shift the other way and can be skipped. Offset paging cannot detect that, and this change does not try to.

Here is an example with 150 open merge requests, ids 150 down to 1. If a new one is created after page 1 is read, page 2 holds ids 51 down to 1, which is 51 entries. Today the result has 151 entries, merge request 51 appears twice, and its comments are doubled. With the set, id 51 is dropped on page 2, the result has 150 entries, and the read stops because 51 is below 100.

A second example is a server that answers every page with ids 250 down to 151. Today that loops without end. Now page 2 adds nothing, so `requestAll` throws "Page 2 of …/merge_requests?per_page=100&state=opened repeats only earlier entries", and `load` logs it and returns false.

I also correct the file header and the two call-site comments so they say that repeats are dropped. A test through `load` should cover three things. First, a boundary entry repeated on page 2 gives one ref item and one copy of each comment. Second, a duplicated discussion in a discussions page gives its notes once. Third, a stub that returns the same 100 entries for every page makes `load` return false and leaves the threads as they were.

@@ -1,7 +1,8 @@
 /*
  * Fetches every merge request of each project in the thread state's pairs through the GitLab REST
  * API, then the discussions of each one, and turns them into ref items and comments. Lists are
- * read page by page through requestAll. addDiscussions turns notes into whole-commit or line
+ * read page by page through requestAll, which drops an entry that a later page repeats and fails
+ * the load when the pages stop advancing. addDiscussions turns notes into whole-commit or line
  * comments and keeps only those on the wanted commits. Nothing reaches the threads until every
  * request has succeeded, so a cancelled or failed load leaves them as they were.
  */
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,7 +82,9 @@
 				labels.put(project, project + "@" + api.getDefaultUrl().getHost(true));
 				String path = GitLabApiFactory.projectPath(project);
 				// includeClosed picks state=all over state=opened; the page size of 100 matches
-				// the short-page test in requestAll.
+				// the short-page test in requestAll. Each merge request comes back once even when
+				// one created during the read shifts the pages, so its discussions are fetched
+				// once.
 				for (Object value : requestAll(api, path + "/merge_requests?per_page=100&state=" + (includeClosed ? "all" : "opened"))) {
 					if (monitor.isCancelled()) {
 						return false;
@@ -95,6 +99,8 @@
 					// listed as not open.
 					mergeRequests.add(new GitLabRefItem(target, "opened".equals(json.get("state")), RefItemOptions.DEFAULT, new RepoRef(repository.getPath())));
 					if (head != null) {
+						// Discussions repeated across pages are dropped by their id in the same
+						// way, so no note is added twice.
 						addDiscussions(requestAll(api, path + "/merge_requests/" + iid + "/discussions?per_page=100"), project, iid, head, comments);
 					}
 				}
@@ -115,14 +121,32 @@
 	 * Requests pages 1, 2 and so on, and stops at the first page with fewer than 100 entries: 230
 	 * results take pages of 100, 100 and 30, while exactly 200 also need a third, empty page. The
 	 * url must already contain a query, because the page is appended with &.
+	 * <p>
+	 * GitLab counts pages by offset, so an entry created while the pages are read pushes the later
+	 * ones down and the last entry of one page comes back as the first of the next. Such repeats
+	 * are dropped, keyed as entryKey says, so each merge request and discussion is returned once.
+	 * A full page that brings no new entry at all means the server does not advance through the
+	 * pages, for example because it ignores the page parameter; that raises an IOException instead
+	 * of requesting the same page forever.
 	 */
 	private static List<?> requestAll(@NotNull GitLabApiFactory api, @NotNull String url) throws IOException {
 		List<Object> all = new ArrayList<>();
+		Set<Object> seen = new HashSet<>();
 		for (int page = 1; ; page++) {
 			List<?> values = (List<?>) api.request("GET", url + "&page=" + page, null);
-			all.addAll(values);
+			int added = 0;
+			for (Object value : values) {
+				if (seen.add(entryKey(value))) {
+					all.add(value);
+					added++;
+				}
+			}
+			// The short-page test counts the whole page, repeats included, as before.
 			if (values.size() < 100) {
 				return all;
+			}
+			if (added == 0) {
+				throw new IOException("Page " + page + " of " + url + " repeats only earlier entries");
 			}
 		}
 	}
@@ -175,4 +199,23 @@
 			}
 		}
 	}
+
+	/**
+	 * The key requestAll drops repeats by: the id of a JSON object that has one, numbers as a long
+	 * so that the same id read as Integer and as Long still matches, else the entry itself, whose
+	 * equality compares its contents.
+	 */
+	@Nullable
+	private static Object entryKey(@Nullable Object value) {
+		if (value instanceof Map) {
+			Object id = ((Map<?, ?>) value).get("id");
+			if (id instanceof Number) {
+				return ((Number) id).longValue();
+			}
+			if (id != null) {
+				return id;
+			}
+		}
+		return value;
+	}
 }
